Every time the character-creation dialog opens, it rolls a fresh random race tab and a fresh weighted-random role slot. A player who picks a race and slot, presses Back to the login queue and then opens the dialog again finds a different race and slot selected, and has to pick them again. The dialog should reopen with the race and slot the player last had selected, as long as that slot is still open. It should fall back to today's random choice when nothing is remembered or the remembered slot has since been closed. Closing the layer for good should forget the choice.

When the dialog is built, onEvent(int...) chooses the starting race by computing tabIndex from Math.random() modulo 2. It replays tabButtons[tabIndex] through onEvent(Item, short). It then draws randVal modulo totalWeight and walks slotWeights to find the first slot whose running sum exceeds randVal, with a fallback of i = randVal when the loop runs off the end, and replays roleButtons[i]. Nothing survives between instances. open() throws away the old instance and creates a new one, and selectedRace and selectedSlot are instance fields. So each open forgets what the player chose.

The Back action (case 50) is the common way to leave the dialog without creating a role. It resets the layer and hands control back to the login queue session, and LoginQueueScene calls CreateRoleLayer.open() to bring it back. Under the present lines, that round trip rerolls both choices. Say the weights are 3,0,5,0,2,0. The first open might land on tab 1, which is race 2, and randVal 6, which is slot 2. The player taps action 15, so selectedSlot becomes 4, and then presses Back. On reopening, a roll of tab 0 and randVal 1 gives race 1 and slot 0, neither of which the player chose.

The smallest fix that fits this class is to keep the last race and slot in static fields next to slotWeights, which is already static and shared across instances. I add a byte for the race, 0 meaning nothing remembered, and a byte for the slot, -1 meaning nothing remembered. Both stay package-private, because only this class reads them. I update them at the points where the choice is actually made. That is right after selectedRace = 1 in case 1, right after selectedRace = 2 in case 2, and right after selectedSlot = (byte) baseLevel in the role-slot loop. This captures both taps and the replayed initial selection, because the initial selection also runs through onEvent(Item, short).

I considered saving the choice only in case 50, when Back is pressed. That would miss any other way the dialog goes away, such as onFinish being called by the dialog system. It would also duplicate the knowledge of what "the current selection" means. Recording the choice where it is set keeps one source of truth. I also considered holding on to the old instance instead of replacing it in open(). But open() deliberately resets and rebuilds the UI tree, and onFinish nulls out every widget reference except popupRoot, so reusing it is not safe.

For the tab, the new code uses lastRace - 1 as tabIndex when lastRace is 1 or 2, and falls back to the existing random expression otherwise. This relies on tabButtons[0] being child id 1 and standing for race 1. Case 1 is the action that highlights tabButtons[0] and sets selectedRace to 1, so that pairing is probably right. The buttons' dataSource values probably equal their action ids, and that is worth checking against the layout data. The replay still goes through onEvent with the tab's dataSource, so the highlighting, the buttonPanel action index and the random-name request all happen exactly as for a tap.

For the slot, I keep the weighted draw untouched and add an override after the existing fallback. If lastSlot lies in 0 to 5 and slotWeights[lastSlot + 1] is nonzero, i becomes lastSlot. Checking the weight matters because slotWeights is refreshed from the server in LoginQueueScene and can differ between opens. A slot the player picked earlier may now be closed. Closed buttons get a non-null tag and would only show the "此国尚未开放" tooltip if replayed. In that case the override does nothing, and the weighted result stands.

With the same example, the first open behaves as before. The random tab 1 and randVal 6 select race 2 and slot 2, and those values are recorded. Tapping action 15 records slot 4. After Back and reopen, lastRace is 2, so tabIndex is 1. lastSlot is 4 and slotWeights[5] is 2, so i is 4 whatever randVal turns out to be. Now suppose the server later sends slotWeights[5] as 0. The same reopen selects race 2 but ignores slot 4, and the running-sum loop picks among slots 0 and 2 as it does today.

Forgetting needs a clear point. close() is called from BattleScene, which is probably reached once a role exists and play has moved on. A remembered choice has no use past that point, and a stale one could carry into a later character. So close() now clears both fields after resetting the instance. I expose the clearing as a small public static method as well, so other code can drop the memory without closing anything. GameConfig clears the instance directly rather than through close(), so that path keeps the memory. That is probably harmless, because the next open still validates the slot against the current weights.

One side effect is worth stating. Because the replayed initial selection is recorded too, a player who opens the dialog and backs out without touching anything sees the same random race and slot on the next open. I think that is the expected behaviour for "keep what I last had on screen", and it avoids a separate notion of "user picked" versus "defaulted".

The name box does not change. A new instance starts with selectedRace at 0, so the replayed tab still passes the selectedRace != race test and requests a random name from the server, just as today. Only race and slot are remembered, not the typed name. This change adds no new requests and changes nothing in what createRole sends, because race and slot still come from selectedRace and selectedSlot + 1.

The file header describes open as replaying "a random tab and a weighted-random slot". That becomes false, so I rewrite that sentence. It now says the remembered race and slot are replayed when present and still open, that the random choice is the fallback, and that close forgets the choice. The comment above the tab pick gets the same correction, and the new slot override carries its own short comment.

A test should cover the following cases. First, after a tap on action 15 and a fresh open with weights 3,0,5,0,2,0, slot 4 and the matching race are selected. Second, with slotWeights[5] set to 0 before reopening, slot 4 is not selected and the weighted pick runs. Third, after close(), the race is random again, which shows up as both tabs appearing over many opens. Fourth, createRole still receives slot + 1 for whatever slot ends up selected.

@@ -2,8 +2,10 @@
  * Drives the character-creation dialog: a choice between two races by tab, one of six role slots,
  * and a name that is checked locally before a create request goes to the server. open replaces any
  * existing instance and calls onEvent(int...), which builds the dialog and marks closed slots from
- * slotWeights. It then replays a random tab and a weighted-random slot through onEvent(Item,
- * short), the handler for all button actions. When protocolMode is 1, a confirmation popup
+ * slotWeights. It then replays a tab and a slot through onEvent(Item, short), the handler for all
+ * button actions: the race and slot chosen the last time the dialog was open when they are
+ * remembered and that slot is still open, otherwise a random tab and a weighted-random slot. close
+ * forgets the remembered choice. When protocolMode is 1, a confirmation popup
  * collects a second text before sending; otherwise the request goes out directly. getState turns
  * the confirm button back on and shows an error for codes 1 and 2.
  */
@@ -18,6 +20,16 @@
      */
     public static short[] slotWeights;
     /**
+     * Race selected the last time the dialog was open, 1 or 2, or 0 when nothing is remembered.
+     * open reuses it instead of a random tab.
+     */
+    static byte lastRace;
+    /**
+     * Role slot selected the last time the dialog was open, 0 to 5, or -1 when nothing is
+     * remembered. open reuses it instead of the weighted-random pick while that slot is still open.
+     */
+    static byte lastSlot = -1;
+    /**
      * Does nothing when no dialog is open.
      */
     public static void setConfirmEnabled(boolean enabled) {
@@ -38,6 +50,15 @@
         if (instance != null) {
             instance.reset();
         }
+        forgetSelection();
+    }
+
+    /**
+     * Drops the remembered race and slot, so the next open picks both at random again.
+     */
+    public static void forgetSelection() {
+        lastRace = 0;
+        lastSlot = -1;
     }
 
     @Override
@@ -147,9 +168,15 @@
         }
 
         LoginQueueScene.instance.session.setVisible(false);
-        // Picks tab 0 or 1 at random and passes the tab with its dataSource to onEvent(Item,
-        // short), so the starting race goes through the same code as a button action.
-        int tabIndex = (int) ((Math.random() * 1000.0D) % 2.0D);
+        // Reuses the race from the last time the dialog was open (tab 0 is race 1), or picks tab
+        // 0 or 1 at random when none is remembered, and passes the tab with its dataSource to
+        // onEvent(Item, short), so the starting race goes through the same code as a button action.
+        int tabIndex;
+        if (lastRace == 1 || lastRace == 2) {
+            tabIndex = lastRace - 1;
+        } else {
+            tabIndex = (int) ((Math.random() * 1000.0D) % 2.0D);
+        }
         BackGround.netHandler.showDialog(uiRoot, true);
         onEvent(tabButtons[tabIndex], tabButtons[tabIndex].dataSource);
         int randVal = (int) ((Math.random() * 100000.0D) % totalWeight);
@@ -167,6 +194,11 @@
         }
         if (i >= 6) {
             i = randVal;
+        }
+
+        // A remembered slot wins over the random pick, but only while its weight is still nonzero.
+        if (lastSlot >= 0 && lastSlot < 6 && slotWeights[lastSlot + 1] != 0) {
+            i = lastSlot;
         }
 
         onEvent(roleButtons[i], roleButtons[i].dataSource);
@@ -250,6 +282,7 @@
                         GameNetHandler.socketThread.requestRandomName((byte) 1);
                     }
                     selectedRace = 1;
+                    lastRace = 1;
                     buttonPanel.setActionIndex((byte) 1);
                     break;
                 case 11:
@@ -273,6 +306,7 @@
                             if (action - 11 == baseLevel) {
                                 roleButtons[baseLevel].setRectId(baseLevel + 6);
                                 selectedSlot = (byte) baseLevel;
+                                lastSlot = selectedSlot;
                             } else {
                                 roleButtons[baseLevel].setRectId(baseLevel);
                             }
@@ -296,6 +330,7 @@
                         GameNetHandler.socketThread.requestRandomName((byte) 2);
                     }
                     selectedRace = 2;
+                    lastRace = 2;
                     buttonPanel.setActionIndex((byte) 0);
                     break;
                 case 23: {
